A words picker level stores which words are correct and which are wrong, but it can only hand out the two raw lists. Any screen that wants to judge a player's picks has to work out the rules itself, so the answers can drift apart. Let the level say whether a word is correct or wrong, which correct words are still missing, which picks were mistakes, and whether a set of picks solves it. Spelling must match exactly, repeats count once, and unlisted picks are ignored. A word on both lists counts as correct, and a level without correct words is never solved.

The level knows its correct words and its wrong words, and that is the whole content of this kind of game. What it offers today is storage. The header comment says so: both lists are archived on write and unarchived on each read, and the class comment describes the type as the accessors of the stored object. Nothing answers the question the two lists exist for, namely whether what the player picked is right.

So each consumer has to fetch the lists and write the rule again. The rule looks trivial until the data is slightly untidy, and then small choices matter: what a repeated word means, what happens when a word is on both lists, and what to do when a list is not there at all. Two screens that choose differently would judge the same level differently.

The absent list is a real case. SequenceWordsPickerLevel checks both getCorrectWords and getWrongWords against null before it adds their contents to a combined collection, so the program already expects a level whose lists are unset. That use also tells me that the archived list type is an ordinary collection of strings, which I can copy and query with the standard collection methods.

I want five public questions on the level: isCorrectWord and isWrongWord for a single word, missingCorrectWords and pickedWrongWords for a group of picks, and isSolvedBy for the final verdict. The single-word pair suits immediate feedback at the moment of picking, the two sets suit a hint or a summary, and the verdict suits the end of the round. All of them sit on one private helper, distinctWords, which turns a stored list into an ordered set and an unset list into an empty one.

I considered putting this in the concrete level class, since that is where the lists are already combined. But the two lists are read and written here, and the comments here are what explain how they are kept. A rule that depends only on those lists belongs beside them, and the concrete class inherits it. Another option is a separate judging class that receives a level, but it would hold no state of its own and would only call back into the two getters.

Take a level with the correct words cat, dog, cat and the wrong words car, dog. At present a caller receives exactly those lists. If it counts hits against the size of the correct list, it expects three while only two different words exist, and if it asks the wrong list about dog, it is told that dog is a mistake even though the level also demands it. That level could never be finished cleanly.

With the new methods, the picks cat and car give a missing set holding only dog and a mistake set holding only car, and isSolvedBy returns false. The picks dog and cat give an empty missing set. The wrong list still contains dog, but pickedWrongWords takes the correct words out after keeping the picked ones, so the mistake set is empty too and isSolvedBy returns true. isWrongWord follows the same precedence, so the answer for one word never contradicts the answer for the group.

A level with no correct words needs a deliberate decision. Asking whether the picks contain every word of an empty set is true by definition, so a level whose content is not filled in would be won before the player does anything. I make isSolvedBy return false there, with an explicit emptiness test ahead of the other conditions. The missing set is empty for such a level as well, which is why the comment on missingCorrectWords warns that an empty result alone does not mean the level is solved.

Picks that are on neither list are ignored: they are not missing, they are not mistakes, and they do not block the verdict. Comparison is plain string equality, so Cat does not match cat. Ignoring case would be a guess about the content, and in some languages it changes which word is meant. A caller that wants looser matching can normalise its picks first. The collection of picks itself has to be present; an empty one is the way to say that nothing has been picked.

Every read of a list unarchives it, so I keep an eye on how often the new methods read. The group methods fetch each list once and then work on the copy instead of asking about word after word. isSolvedBy does read the correct list a second time through pickedWrongWords, but only after the cheaper conditions hold. For what are probably short lists that is acceptable, and it avoids a second version of the precedence rule. Working on a fresh LinkedHashSet also means that retainAll and removeAll never touch the list that the getter returned, and the results keep the stored order for display.

The setters still archive what they are given and getWrongWords still unarchives what is stored, so nothing saved changes shape and current callers get the same lists as before. The sequence link is untouched. Two comments need attention: the class comment would be too narrow if it went on promising only accessors, and the header should mention where the judging rules live. The new imports are all from java.util.

A test should pin the mixed level from my example, with a repeated correct word and a word on both lists, and check all five answers for a partial, a faulty and a complete set of picks. It should also cover unset lists, where both single-word questions return false, both sets are empty and the level is not solved. One case with an unlisted extra pick and one with different capitals would fix the remaining choices. Whether such tests can build a stored level without a database has to be checked first; I expect a plain instance of the stored class is enough.

@@ -3,6 +3,8 @@
  * position fields pass straight through to the stored object. The correct and wrong word lists are
  * archived on write and unarchived on each read. The sequence link is set under the inverse name
  * levels. Unlike the sushi category, it has no delete override and no child relationships.
+ * The rules for judging a player's picks against the two word lists live here as well; they only
+ * read the lists and never write them back.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -13,10 +15,15 @@
 import com.cylelix.lom.data.model.impl.Sequence;
 import com.cylelix.lom.data.model.realm.RealmSequenceWordsPickerLevel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Entity base for a words picker game level: the accessors of RealmSequenceWordsPickerLevel.
+ * Entity base for a words picker game level: the accessors of RealmSequenceWordsPickerLevel, and
+ * the judging of picked words. Words are compared by exact spelling, case included, and a word on
+ * both lists counts as correct.
  */
 public abstract class AbstractSequenceWordsPickerLevel extends RootObject {
     public static final Class<RealmSequenceWordsPickerLevel> REALM_CLASS = RealmSequenceWordsPickerLevel.class;
@@ -86,6 +93,24 @@
         realmSequenceWordsPickerLevel().setCorrectWords(ObjectArchiver.archiveObject(correctWords));
     }
 
+    /**
+     * Tells whether the word is one the player has to pick.
+     */
+    public boolean isCorrectWord(String word) {
+        return distinctWords(getCorrectWords()).contains(word);
+    }
+
+    /**
+     * The correct words not yet among the picked ones, in stored order and without repeats. It is
+     * also empty for a level without correct words, so use isSolvedBy to learn whether the level
+     * is solved.
+     */
+    public Set<String> missingCorrectWords(Collection<String> pickedWords) {
+        Set<String> missingWords = distinctWords(getCorrectWords());
+        missingWords.removeAll(pickedWords);
+        return missingWords;
+    }
+
     public ArchivableList<String> getWrongWords() {
         return (ArchivableList<String>) ObjectArchiver.unarchiveObject(realmSequenceWordsPickerLevel().getWrongWords());
     }
@@ -98,6 +123,24 @@
         realmSequenceWordsPickerLevel().setWrongWords(ObjectArchiver.archiveObject(wrongWords));
     }
 
+    /**
+     * Tells whether picking the word is a mistake. A word on neither list is not one.
+     */
+    public boolean isWrongWord(String word) {
+        return distinctWords(getWrongWords()).contains(word) && !isCorrectWord(word);
+    }
+
+    /**
+     * The mistakes among the picked words, in the stored order of the wrong words and without
+     * repeats.
+     */
+    public Set<String> pickedWrongWords(Collection<String> pickedWords) {
+        Set<String> mistakes = distinctWords(getWrongWords());
+        mistakes.retainAll(pickedWords);
+        mistakes.removeAll(distinctWords(getCorrectWords()));
+        return mistakes;
+    }
+
     public String getBackgroundImage() {
         return realmSequenceWordsPickerLevel().getBackgroundImage();
     }
@@ -140,4 +183,27 @@
     public void setSequence(Sequence sequence) {
         setRelationship("sequence", sequence, "levels");
     }
+
+    /**
+     * True when every correct word is picked and no pick is a mistake. Picks on neither list are
+     * ignored. A level without correct words is never solved, otherwise it would be won before
+     * the first pick.
+     */
+    public boolean isSolvedBy(Collection<String> pickedWords) {
+        Set<String> correctWords = distinctWords(getCorrectWords());
+        return !correctWords.isEmpty()
+                && pickedWords.containsAll(correctWords)
+                && pickedWrongWords(pickedWords).isEmpty();
+    }
+
+    /**
+     * Copies a word list without repeats, keeping its order. A list that was never set gives an
+     * empty set.
+     */
+    private static Set<String> distinctWords(Collection<String> words) {
+        if (words == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(words);
+    }
 }
